Requests and responses between the IDE and the app-server process travel as XML over a socket, and both directions currently talk to the raw socket streams. Serializing or parsing a document in small pieces can turn every request and every response into many tiny socket reads and writes, on the path every deployment or status call goes through. The exchange should reach the socket in a few large chunks per document. Every request must still reach the other side as soon as it is written, and the content and framing on the wire must not change.

Today `createRequestWriter` hands the socket's `OutputStream` straight to `OutputWriter`, and `createResponseReader` hands the socket's `InputStream` straight to `InputReader`. Every request goes through `writeRequest`, which builds a document, lets the request save itself and calls `writer.putDocument`. Every response comes back through `readResponse`, which loops over `reader.getNextSource()`. Both run for each message the connection carries, so they are the hot path of this factory.

The cost is in what sits under them. An XML serializer usually writes in small pieces: a tag, an attribute, some text. Unless `OutputWriter` buffers on its own, which it probably does not since it just takes the stream it is given, each piece is a separate write on the socket. On the read side, finding where one document ends and the next begins probably means reading a byte or a few bytes at a time. On a raw socket stream each of those reads is a system call. Neither stream is shared with anyone else: one writer and one reader are made per stream, and the connection builds the factory only to hand it to `createServerConnection`.

The fix I want is to put a `BufferedOutputStream` and a `BufferedInputStream` between the socket and the XML code. Both get one shared size, a 16 KB constant. The other idea the code suggests is to keep the document builder across requests instead of calling `OutputWriter.createDocument()` each time. I am leaving that out. I do not know what `createDocument` sets up, and a reused builder shared between threads is a risk. Buffering changes nothing about which bytes are sent or in what order. It only changes how many calls they take.

The output side needs care, because a buffer holds bytes back. A request that sits in the buffer would never be answered, and `requestAndWaitForResponse` would hang. So `writeRequest` flushes the buffer after every request. I put the flush in a `finally` block, not after `putDocument`. If serialization fails half-way, the bytes already written still reach the socket at once, just as they do now with no buffer. Otherwise those stray bytes would stay in the buffer and go out in front of the next document, which would corrupt it. One side effect is that if the flush itself throws while an `IOException` wrapping a `JavaeeProcessUtilException` is on its way out, the flush's `IOException` takes its place. Both are `IOException`, so callers see the same exception type as now.

The input side is simpler. Reading ahead is safe because only `InputReader` reads the stream, and the reader lives as long as the stream. Bytes of the next document that land in the buffer early are still there for the next `getNextSource()` call. `BufferedInputStream` fills its buffer with a single read on the stream underneath, so it does not wait for 16 KB to arrive. A short response is returned as soon as it is there. If `InputReader` checks `available()` so that it can notice interruption, the buffered stream reports the buffered bytes plus the socket's own count, which is still correct. If `InputReader` already buffers inside, the extra layer costs a copy but does no harm.

Take a request whose serialized form is about 3 KB, written by the serializer in, say, 60 small pieces. Today that is 60 writes on the socket. With the new lines it is one write, made by the flush in `finally`. A 40 KB document goes out in a few writes of about 16 KB each, not in hundreds. On the input side, a 3 KB response read a byte at a time drops from about 3000 socket reads to one or two.

Outside the two factory methods, only the imports and the size constant are new. The public signatures, the `"response"` top element, the `"request"` and `"listener"` causes, the XML 1.1 version and the error logging all stay as they are. The comments on the shared writer and the once-per-stream reader are extended to explain the buffering, so they stay true.

A test should pin down three things. A single request written through a `RequestWriter` over a piped or byte-array stream must be fully readable right after `writeRequest` returns, without closing the stream. Two requests written back to back must come back as two separate documents, both for the original stream and for one read through `createResponseReader`. And a request whose `save` or `putDocument` throws must leave no held-back bytes that show up in front of the next document.

@@ -17,6 +17,8 @@
 import com.intellij.util.io.socketConnection.RequestWriter;
 import com.intellij.util.io.socketConnection.ResponseReader;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,12 +30,16 @@
 public final class JavaeeProcessExternalizerFactory extends RequestResponseExternalizerFactory<JavaeeProcessRequest, JavaeeProcessResponse> {
   private static final Logger LOG = Logger.getInstance(JavaeeProcessExternalizerFactory.class);
   private static final ILogger LOGGER = new LoggerWrapper(LOG);
+  // Size of the buffers placed between the socket streams and the XML writer and reader.
+  private static final int STREAM_BUFFER_SIZE = 16 * 1024;
 
   @NotNull
   public RequestWriter<JavaeeProcessRequest> createRequestWriter(@NotNull final OutputStream output) throws IOException {
     // One writer wraps the stream and is shared by every request written through the returned
-    // RequestWriter.
-    final OutputWriter writer = new OutputWriter(output);
+    // RequestWriter. The stream is buffered so that serializing a document ends up in a few large
+    // socket writes instead of many small ones; the buffer is flushed after every request.
+    final BufferedOutputStream bufferedOutput = new BufferedOutputStream(output, STREAM_BUFFER_SIZE);
+    final OutputWriter writer = new OutputWriter(bufferedOutput);
     return new RequestWriter<JavaeeProcessRequest>() {
       public void writeRequest(final JavaeeProcessRequest request) throws IOException {
         try {
@@ -46,6 +52,11 @@
           // Wrapped so that callers of writeRequest only deal with IOException.
           throw new IOException(e);
         }
+        finally {
+          // Push everything written for this request to the socket right away, including the bytes
+          // of a document that failed half-way, exactly as the unbuffered stream would have done.
+          bufferedOutput.flush();
+        }
       }
     };
   }
@@ -53,8 +64,9 @@
   @NotNull
   public ResponseReader<JavaeeProcessResponse> createResponseReader(@NotNull final InputStream input) throws IOException {
     // Created once per stream, so successive readResponse calls consume consecutive documents from
-    // the same input.
-    final InputReader reader = new InputReader(input);
+    // the same input. Nothing else reads the stream, so it is buffered: reading ahead of the current
+    // document is safe and spares a socket read for every few bytes.
+    final InputReader reader = new InputReader(new BufferedInputStream(input, STREAM_BUFFER_SIZE));
     return new ResponseReader<JavaeeProcessResponse>() {
       public JavaeeProcessResponse readResponse() throws IOException, InterruptedException {
         // documents with an unknown cause or that fail to parse are skipped
